Diagnostic trouble codes can only be dumped one at a time. Every other collection the database side hands out, such as flash sessions, segments, idents, filters and securities, has its own dump operation that writes each element one level deeper. Trouble codes do not. Anyone holding a whole trouble code collection from the database has to write the loop and the indentation step by hand, and each caller may do it differently.

The dumper should accept a trouble code collection directly and dump each code one level below the given indentation, like the other collections. Existing implementations of the dumper must keep compiling without changes.

The interface declares a single-element operation for trouble codes, dumpDbDiagTroubleCode, taking an MCDDbDiagTroubleCode and an indentation. The comment above it says outright that trouble codes are dumped only as single database objects and that no collection variant is declared. The flash types are the opposite: checksums, data blocks, filters, idents, securities, segments, sessions and session classes each come in a pair, one method for the element and one for the collection. The implementation's collection methods call the element method with pLevel+1, so in this code a collection dump means "each element, one level deeper".

The gap matters because the database hands out trouble codes as a collection, and a caller that wants all of them logged has to iterate itself. The implementation already calls dumpDbDiagTroubleCode with pLevel+1 from inside another dump, probably while walking a collection it reached through some other object. So the loop exists in at least one place already but cannot be reached from outside.

The obvious route is to declare one more abstract method beside the others. But McdObjectDumperImpl implements this interface, and any other implementer would stop compiling until it supplies a body. The requirement is that existing implementations keep working. A default method solves this. The interface gets a method dumpDbDiagTroubleCodes with a body that walks the collection by index and passes each element to dumpDbDiagTroubleCode at indentation + 1. Because of dynamic dispatch, an implementation's own formatting of a single code is still used for every element. An implementation that wants a header line for the collection, as its flash collection dumps probably have, can override the method later. This relies on the project building with Java 8 or later, which is probably true, and I still have to check it in the build settings before relying on it.

I considered leaving the comment alone and adding a static helper somewhere else, but that would split the trouble code contract across two places. A parameter of the general MCDDbObject type routed through dumpDbObject would also be wrong, because that method is meant for objects without a specific method. The new method follows the flash section's signature: a parameter named primitive, an int named indentation, and MCDException passed on rather than caught. That fits the file's rule that exceptions go to the caller.

The iteration uses getCount() and getItemByIndex(int) on MCDDbDiagTroubleCodes, the standard access pair for ASAM collections. The indices run from 0 up to, but not including, the count. An empty collection therefore dumps nothing and returns normally. If reading any element throws MCDException, the loop stops and the exception reaches the caller, and the codes already dumped stay in the output. That matches how a hand-written loop behaves today. A null collection is not guarded, just like the other methods in this interface, which take their argument as given.

Two examples. A collection of three codes passed with indentation 2 dumps each of the three through dumpDbDiagTroubleCode at level 3, in index order 0, 1, 2. That is the same output a caller gets today by calling dumpDbDiagTroubleCode(codes.getItemByIndex(i), 3) for each i. A collection with a count of 0 passed at any indentation produces no calls at all. Today neither example can go through the dumper; the caller has to write the loop.

Beyond the method itself, the file needs an import for asam.d.MCDDbDiagTroubleCodes next to the element import. The comment over the trouble code section also has to change, because it would otherwise still claim that no collection variant exists. Nothing in the existing signatures changes, so the implementation's calls such as dumpDbDiagTroubleCode(dbDiagTroubleCode, pLevel+1) compile and behave exactly as before. setVendorSpecific and the runtime-side methods are untouched.

A test should use a stub dumper that records the codes and indentations passed to dumpDbDiagTroubleCode. It should check that a three-element collection at indentation 2 yields three calls at indentation 3 in index order. It should check that an empty collection yields none. And it should check that an MCDException thrown for the second element stops the loop after one recorded call and reaches the test. A separate check should confirm that an implementation overriding dumpDbDiagTroubleCodes is called instead of the default body.

@@ -11,6 +11,7 @@
 import asam.d.MCDDbDataPrimitive;
 import asam.d.MCDDbDiagComPrimitive;
 import asam.d.MCDDbDiagTroubleCode;
+import asam.d.MCDDbDiagTroubleCodes;
 import asam.d.MCDDbFlashChecksum;
 import asam.d.MCDDbFlashChecksums;
 import asam.d.MCDDbFlashData;
@@ -207,11 +208,25 @@
 
 
     /**
-     * Diagnostic trouble codes are dumped only as single database objects, with no collection
-     * variant declared.
+     * Diagnostic trouble codes can be dumped as single database objects or as a whole collection.
      */
     void dumpDbDiagTroubleCode(MCDDbDiagTroubleCode primitive, int indentation)
       throws MCDException;
+
+    /**
+     * Dumps every trouble code of the collection, in index order, through dumpDbDiagTroubleCode at
+     * one level deeper than the given indentation, as the flash collection methods do for their
+     * elements. An empty collection dumps nothing. An MCDException raised for one element stops the
+     * walk and is passed on to the caller. Implementations may override this to add a header for
+     * the collection itself.
+     */
+    default void dumpDbDiagTroubleCodes(MCDDbDiagTroubleCodes primitive, int indentation)
+      throws MCDException
+    {
+        for (int i = 0; i < primitive.getCount(); i++) {
+            dumpDbDiagTroubleCode(primitive.getItemByIndex(i), indentation + 1);
+        }
+    }
 
    /**
     * dumpDbObject accepts the general MCDDbObject type, so it can be given a database object that
